Only the service itself can react when paper goes into or comes out of the pen device. A screen that wants to follow the current page has to poll the stored page and category. The only way to stop the automatic jump popup is to be a BookDetailActivity, because that class is hard-coded. Other screens should be able to subscribe to paper inject and eject events, and any of them should be able to claim an inject so the popup does not open. The existing popup, sound and stored-page behaviour must stay the same when nobody subscribes.

The service receives every pen page event in onPageNumberAndCategory. It plays the inject/eject sound and then, once ServiceStatusSingleton reports init, splits the event. Page 0 with category 0 goes to onPageEjected. An event with both values non-zero, while the application context is still alive, goes to onPageInjected. Anything else is ignored. Both handlers first update mPageNumber and mCategory.

After that, the eject path closes a tracked BleJumperActivity. The inject path launches a BleJumperActivity, unless the answer screen is running or the tracked activity is a BookDetailActivity.

That is the whole reaction to paper changes, and it is closed to the rest of the program. A screen that cares about the current page has two options. It can read getPageNumber and getCategory at some moment of its own choosing, which is what BookDetailActivity probably does when it resumes. Or it can be the single tracked activity and rely on the instanceof checks. The condition in onPageInjected names BookDetailActivity directly, so any new screen that wants to handle an inject in place needs another hard-coded class in that condition. That is the gap I want to close.

I considered widening setActivityReference, or replacing the instanceof check with a marker interface on activities. Both keep the single-slot model. Only one activity is tracked at a time, and a screen that is not the tracked one still hears nothing. Both would also change what BleJumperActivity and BookDetailActivity pass today.

Instead I add a list of listeners next to the existing state. The interface has two methods. The first is onPaperInjected(category, pageNumber), which returns a boolean. The second is onPaperEjected(). Returning true from the inject method means "I am handling this page", and the popup is skipped. The BookDetailActivity check and the answer-screen check stay exactly as they are, so current behaviour does not depend on anyone adopting the listener.

The listeners live in a CopyOnWriteArrayList held by the instance. Pen events may arrive on a different thread from the one where screens add and remove themselves. A listener may also want to remove itself from inside its own callback. A copy-on-write list handles both without extra locking, and the list will be small and rarely changed.

The activity reference is weak, but I keep listeners strongly. A weak reference to an anonymous listener would be cleared almost immediately and the subscription would silently vanish. In return, screens must remove themselves, and the field comment says so. Adding goes through addIfAbsent, with null ignored, so a screen that registers twice in onResume is still called only once per event.

In the eject path, notification happens after mCategory and mPageNumber are reset to 0 and before the BleJumperActivity finish check. That check returns early, so the notification must come before it. A listener that reads getPageNumber inside onPaperEjected then sees 0, which matches the event.

In the inject path, notification happens right after the values are stored and before the popup decision. Every listener is called even when the answer screen is running or a BookDetailActivity is tracked. Those conditions only decide about the popup; they say nothing about whether the paper changed. The helper also calls every listener even after one has returned true, so a passive observer registered later is not starved by an earlier one that takes the inject over. The result is the OR of all returns.

The popup condition becomes: answer screen not running, no listener took over, and the tracked activity absent or not a BookDetailActivity. I update the comment above it to mention the listener. I also extend the header comment to describe listener notification and the new way to suppress the popup.

Listeners hear only events that reach the two private handlers. Before init, without a ServiceStatusSingleton, or for half-zero events like page 3 with category 0, nothing is stored today and nothing is notified either. For injects this also means the application context must still be alive, because onPageNumberAndCategory checks that before calling onPageInjected. I state this in the interface documentation as "ejects and injects that the service acts on". BookDetailActivity probably calls its own onPageInjected with the stored values, which is separate from this private method and is unaffected.

Take an inject of page 5, category 2 after init, with the answer screen not running and a BleJumperActivity tracked. Today mPageNumber becomes 5, mCategory becomes 2, a PaperPopup log entry is written and a new BleJumperActivity starts. With a registered listener that returns true, the values are stored the same way and the listener receives (2, 5). The popup is skipped, and so is its PaperPopup log entry, because that logging sits inside the popup branch. With a listener that returns false, the outcome is identical to today apart from the callback.

Take an eject of page 0, category 0 with a BleJumperActivity tracked and not finishing. Both today and with the change, the values are reset and the activity is finished. The only difference is that onPaperEjected runs in between.

No existing caller breaks. getInstance, setActivityReference, the page and category accessors and OnServiceConnectedInterface keep their signatures. With an empty list the notify helpers loop over nothing and the inject helper returns false, so the popup condition reduces to today's. The test that registers the service and expects page number 0 behaves as before.

New tests should cover four things. A listener returning true suppresses the popup but still leaves the page stored. Two listeners are both called even when the first returns true. A listener added twice is called once. A removed listener, or an ignored half-zero event, produces no callback.

@@ -3,7 +3,9 @@
  * the device. onPageNumberAndCategory plays a sound first. Once ServiceStatusSingleton reports
  * init, an eject clears the stored page and category and closes an open BleJumperActivity. An
  * inject stores the new page and category and launches BleJumperActivity, unless the answer screen
- * is running or the tracked activity is a BookDetailActivity. Activities register through
+ * is running, the tracked activity is a BookDetailActivity, or a registered paper listener takes
+ * over the inject. Paper listeners hear every eject and inject that is handled this way, in the
+ * order they were added. Activities register through
  * setActivityReference. The two-argument getInstance must run first to create the singleton; until
  * then the no-argument getInstance returns null.
  */
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GeneralBleService extends RobotPenServiceCloneCallback {
     /**
@@ -40,6 +43,12 @@
     private WeakReference<Context> applicationReference;
     private int mPageNumber;
     private int mCategory;
+    /**
+     * Listeners told about handled ejects and injects. They are held strongly, so a screen that
+     * adds itself must remove itself again, typically when it is destroyed. The copy-on-write list
+     * lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnPaperChangedListener> paperChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Static listener shared by the whole process; it is only stored and returned here.
@@ -95,6 +104,20 @@
 
     public void setCategory(int category) {
         this.mCategory = category;
+    }
+
+    /**
+     * Adds a listener for paper ejects and injects. Null and a listener that is already added are
+     * ignored, so each listener is notified at most once per event.
+     */
+    public void addOnPaperChangedListener(OnPaperChangedListener listener) {
+        if (listener != null) {
+            paperChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPaperChangedListener(OnPaperChangedListener listener) {
+        paperChangedListeners.remove(listener);
     }
     @Override
     public void onPageNumberAndCategory(int currentPage, int category) {
@@ -126,6 +149,9 @@
     private void onPageEjected() {
         mCategory = 0;
         mPageNumber = 0;
+        // Listeners hear the eject after the stored values are cleared and before an open popup
+        // is closed.
+        notifyPaperEjected();
         if (activityReference != null && activityReference.get() != null) {
             // Only a BleJumperActivity that is not already finishing is closed; any other tracked
             // activity stays open.
@@ -138,10 +164,14 @@
     private void onPageInjected(int category, int currentPage) {
         mPageNumber = currentPage;
         mCategory = category;
-        // The popup opens only when the answer screen is not running and the tracked activity is
-        // absent or not a BookDetailActivity. If the user is on a BookDetailActivity, the page is
-        // stored but no popup appears.
+        // Every listener hears the inject, even when the popup is suppressed for another reason,
+        // and the popup is skipped if any of them takes the inject over.
+        boolean handledByListener = notifyPaperInjected(category, currentPage);
+        // The popup opens only when the answer screen is not running, no listener took over the
+        // inject, and the tracked activity is absent or not a BookDetailActivity. If the user is on
+        // a BookDetailActivity, the page is stored but no popup appears.
         if (!ServiceStatusSingleton.getInstance().isAnswerActivityRunning()
+                && !handledByListener
                 && (activityReference == null || activityReference.get() == null
                 || !(activityReference.get() instanceof BookDetailActivity))) {
             Context ctx = applicationReference.get();
@@ -172,9 +202,47 @@
         return GeneralBleService.onServiceConnectedInterface;
     }
 
+    /**
+     * Tells every listener about the inject. All listeners are called even after one has taken
+     * it over, and the result is true if at least one of them did.
+     */
+    private boolean notifyPaperInjected(int category, int pageNumber) {
+        boolean handled = false;
+        for (OnPaperChangedListener listener : paperChangedListeners) {
+            if (listener.onPaperInjected(category, pageNumber)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    private void notifyPaperEjected() {
+        for (OnPaperChangedListener listener : paperChangedListeners) {
+            listener.onPaperEjected();
+        }
+    }
+
     public interface OnServiceConnectedInterface {
         void onDevicePageEntered();
 
         void connect(String name);
     }
+
+    /**
+     * Told about the paper ejects and injects that the service acts on, on the thread that
+     * delivers the pen events.
+     */
+    public interface OnPaperChangedListener {
+        /**
+         * Called after the new page and category are stored. Return true to take the inject over,
+         * so that no BleJumperActivity popup opens for it.
+         */
+        boolean onPaperInjected(int category, int pageNumber);
+
+        /**
+         * Called after the stored page and category are cleared, before an open BleJumperActivity
+         * is closed.
+         */
+        void onPaperEjected();
+    }
 }
